Every reporting handler in the metrics plugin ends by answering Dart with null, and each of the three task handlers repeats the same read of the "taskID" argument. Only the device-level lookup actually returns a value, but that is hard to see because every handler takes the result object and replies on its own. Simplify the dispatch so that the reporting calls share one place where they are acknowledged and the task ID is read one way. Dart must see exactly the same replies, in the same order, as it does today, errors included.

Today onMethodCall is a plain switch that passes both the MethodCall and the MethodChannel.Result to a private handler for each of six names. Five of those handlers (reportFps, createNewTask, recordStep, reportTask, reportMetricsQuery) end with the same statement, result.success(null). Only getDeviceLevel answers with something meaningful: either the UN_KNOW level's value or the level read through the application context. Because every handler takes the result, a reader has to open each one to find out which calls return data and which are fire-and-forget acknowledgements.

The three task handlers have a second repetition. Each one casts call.argument("taskID") to String, hands it to one TaskTracker method, and replies null. The comment in createNewTask already stresses that start, steps and report must all use the same ID. That is a good reason for the argument to be read in exactly one place, so that its key and cast cannot drift apart between the three handlers.

My plan is to make the reporting handlers take only the MethodCall and stop touching the result at all. onMethodCall then calls result.success(null) once, after the switch. The getDeviceLevel case replies with its own value and returns right away, and the default case calls result.notImplemented() and also returns, so neither falls through to the shared acknowledgement. getDeviceLevel keeps the result parameter but loses the MethodCall it never read. A small static helper reads and casts the "taskID" argument, and createNewTask, recordStep and reportTask each shrink to a single TaskTracker call with that helper as the argument.

I also considered having every handler return an Object reply and letting onMethodCall pass that to result.success. That would need a "reply = null" assignment in five cases plus a separate path for notImplemented, which is more noise than the repetition it removes. Splitting into "reporting calls acknowledged by the dispatcher" and "the one query that answers itself" fits what the channel actually does. Folding the three task calls into one handler that branches on the method name again would only duplicate the switch that already exists.

Ordering is what matters for correctness. In every reporting handler, result.success(null) is currently the last statement, after the side effect: after the callback object is submitted in reportFps, after the TaskTracker call in the task handlers, and after the query call in reportMetricsQuery. Calling success right after the handler returns keeps that order exactly. If a handler throws, for example the NullPointerException in reportFps when avgFps or minFps is missing, success is never reached now and will not be reached afterwards either. Whatever the channel machinery does with a handler that throws is therefore unchanged.

Two examples make this concrete. For recordStep with taskID "t1" and step "load", the present code calls addStep("t1", "load") and then success(null). The new code reads "t1" through the helper, calls addStep("t1", "load"), returns to onMethodCall, and then calls success(null). Dart gets the same null reply after the same tracker call. For getDeviceLevel while pluginBinding is null, both versions answer with com.meituan.metrics.util.d.a_2.UN_KNOW.a() and nothing else, because the case returns before the shared success line. A reply is never sent twice.

The default branch needs care. It used to end with break, and with the shared success now after the switch, a break there would send notImplemented and then success on the same result. That is why both the default case and the getDeviceLevel case must return instead of break, and a comment on the trailing success should say which calls it covers.

Some comments need updating. The comment in reportFps says Dart is answered with null "right after" the callback is handed over. That stays true in effect, but the reply now comes from the dispatcher once the handler returns, so I will reword it to say so. The createNewTask comment about matching IDs still holds and moves with the slimmer method. The comment in reportMetricsQuery about the two nulls and the optional tags is untouched.

Nothing outside the file can notice this. All handlers are private, the channel name and method names stay the same, and the only outside use I know of constructs the plugin with its no-argument constructor and registers it, which still works. The log line at the top of onMethodCall and the separate notImplemented log line in the default case stay exactly as they are.

A test should drive onMethodCall with a mocked Result and check the following. Each of the five reporting names produces exactly one success(null), after its side effect. getDeviceLevel produces exactly one success with the level value and no null success. An unknown name produces only notImplemented. A reportFps call missing avgFps throws without any reply. Together these pin down the invariant that the restructuring most easily breaks: one reply per call.

@@ -33,29 +33,33 @@
         Log.d("FlutterMetricsPlugin", "[METHOD:" + call.method + "] [ARGS:" + call.arguments + "]" + System.currentTimeMillis());
         switch (call.method) {
             case "reportFps":
-                reportFps(call, result);
+                reportFps(call);
                 break;
             case "createNewTask":
-                createNewTask(call, result);
+                createNewTask(call);
                 break;
             case "recordStep":
-                recordStep(call, result);
+                recordStep(call);
                 break;
             case "reportTask":
-                reportTask(call, result);
+                reportTask(call);
                 break;
             case "reportMetricsQuery":
-                reportMetricsQuery(call, result);
+                reportMetricsQuery(call);
                 break;
             case "getDeviceLevel":
-                getDeviceLevel(call, result);
-                break;
+                // The only call that answers with a value, so it replies on its own.
+                getDeviceLevel(result);
+                return;
             default:
                 // Unknown methods are logged separately before being reported as not implemented.
                 Log.d("FlutterMetricsPlugin", "[METHOD:" + call.method + "] [ARGS:" + call.arguments + "] notImplemented " + System.currentTimeMillis());
                 result.notImplemented();
-                break;
+                return;
         }
+        // The reporting calls above are answered with null once their handler returns without
+        // throwing; no outcome of a report reaches Dart.
+        result.success(null);
     }
 
     @Override
@@ -79,7 +83,7 @@
         channel = null;
     }
 
-    private void reportFps(MethodCall call, MethodChannel.Result result) {
+    private void reportFps(MethodCall call) {
         final String key = (String) call.argument("key");
         Number avgFps = (Number) call.argument("avgFps");
         Number minFps = (Number) call.argument("minFps");
@@ -87,38 +91,34 @@
         // avgFps and minFps must be present and may arrive as any Number subtype, so both are
         // widened to double. details may be null and is stored as given.
         final CustomFpsMetric metric = new CustomFpsMetric(key, avgFps.doubleValue(), minFps.doubleValue(), details);
-        // The metric is handed over inside a callback object, and Dart is answered with null right
-        // after; no outcome of the report reaches Dart.
+        // The metric is handed over inside a callback object, and Dart is answered with null once
+        // this returns; no outcome of the report reaches Dart.
         com.meituan.metrics.util.a.b.b().a(new com.meituan.metrics.util.a.a_2() {
             @Override
             public void a() {
                 com.meituan.metrics.g.a.a_2.a().a(metric);
             }
         });
-        result.success(null);
     }
 
-    private void createNewTask(MethodCall call, MethodChannel.Result result) {
-        String taskID = (String) call.argument("taskID");
-        // Tasks are identified only by taskID, so start, steps and report must use the same ID.
-        TaskTracker.getInstance().startTask(taskID);
-        result.success(null);
+    private static String taskID(MethodCall call) {
+        return (String) call.argument("taskID");
     }
 
-    private void recordStep(MethodCall call, MethodChannel.Result result) {
-        String taskID = (String) call.argument("taskID");
-        String step = (String) call.argument("step");
-        TaskTracker.getInstance().addStep(taskID, step);
-        result.success(null);
+    private void createNewTask(MethodCall call) {
+        // Tasks are identified only by taskID, so start, steps and report must use the same ID.
+        TaskTracker.getInstance().startTask(taskID(call));
     }
 
-    private void reportTask(MethodCall call, MethodChannel.Result result) {
-        String taskID = (String) call.argument("taskID");
-        TaskTracker.getInstance().endTask(taskID);
-        result.success(null);
+    private void recordStep(MethodCall call) {
+        TaskTracker.getInstance().addStep(taskID(call), (String) call.argument("step"));
     }
 
-    private void reportMetricsQuery(MethodCall call, MethodChannel.Result result) {
+    private void reportTask(MethodCall call) {
+        TaskTracker.getInstance().endTask(taskID(call));
+    }
+
+    private void reportMetricsQuery(MethodCall call) {
         String category = (String) call.argument("category");
         String token = (String) call.argument("token");
         String type = (String) call.argument("type");
@@ -128,10 +128,9 @@
         // The two nulls fill positions this plugin never sets; tags is null when the caller omits
         // it.
         com.meituan.android.common.a.d.a(category, token, type, value, null, null, tags);
-        result.success(null);
     }
 
-    private void getDeviceLevel(MethodCall call, MethodChannel.Result result) {
+    private void getDeviceLevel(MethodChannel.Result result) {
         // Without a bound engine or an application context, the UN_KNOW level's value is returned
         // instead of reading the device.
         if (pluginBinding == null || pluginBinding.getApplicationContext() == null) {
